The popularity figures on a comic (favors, hot_num, heat_number, total_favors, total_views and rating_count) are plain text, so any code that wants to rank comics by views or add up favourites has to work out the number itself. Comparing the raw text gives wrong orders, since "9800" sorts above "12000". Please let a comic report each of these six figures as a number, understanding grouping commas and the 万 and 亿 short forms. A missing or unreadable figure must be distinguishable from a real zero. The text fields must stay as they are, because screens display them directly.

The comment above favors already admits the awkwardness: five popularity figures are strings, and sorting or adding them needs parsing first. The class stops there and offers no parsing. A sixth field, rating_count, has the same String type right beneath the float rating, and it carries no remark at all. Whoever wants a ranking or a sum therefore has to invent a conversion on the spot, and two such conversions can easily disagree about the same text.

The failure is quiet when somebody forgets. Take one comic whose total_views is "9800" and another whose total_views is "12000". Compared as strings, the first character decides, '9' is greater than '1', and the less viewed comic ranks higher. Nothing throws and nothing looks broken except the order. With a numeric reading the two become 9800 and 12000, and Long.compare puts them the right way round.

The obvious alternative is to change the field types to long. I rule that out, because the strings are used as display text: total_favors goes straight into a text view, favors does too, total_views is shown as it stands in one list style, and hot_num is handed on to another object as its total views. Changing the types would break those callers and lose whatever formatting the text carries. So the fields stay, and the numbers come from separate methods beside them.

Those methods compute the number on every call instead of storing it. The fields are public and can be assigned at any time, so a stored number could go stale without anyone noticing. New instance fields might also end up in whatever turns these objects into stored or transmitted data. Parsing a short string is cheap, and the one part worth keeping, the compiled pattern, is a static constant shared by all comics.

I name the methods favorsValue, hotNumValue and so on, without the get prefix the class uses elsewhere. Some serialisers treat every public getter as a property, and I don't want six extra properties appearing if one of those is ever pointed at this class. How these objects are really filled and written still has to be checked, but the neutral names cost nothing and keep the question from mattering.

All six methods go through one private helper, parseCount, so the rules live in a single place. It trims the text, drops commas, and then requires the entire remainder to match: digits, an optional fraction, and optionally one unit character. I prefer a full match to grabbing the leading digits, because a lenient reading would turn a text such as "3 days" into 3 and present nonsense as a count.

The unit characters deserve a word. The program's own labels are Chinese, so large figures are probably abbreviated in that style, with 万 for ten thousand and 亿 for a hundred million. I infer that from the language of the interface, and real data should confirm it. Supporting both is harmless if only plain digits ever arrive. Without it, "1.2万" would be unreadable, and the most popular comics would be exactly the ones that drop out of a ranking.

For the scaling I use BigDecimal rather than double. "1.2万" becomes 1.2 with the point moved four places to the right, which is exactly 12000. Binary floating point followed by truncation can land one below the intended number for some fractions, and that sort of error is tedious to trace in a list. With movePointRight there is no rounding at all until the final conversion to long, which cuts off any fraction still left, so "12.7" reads as 12.

Oversized input needs a decision too, because BigDecimal.longValue keeps only the low-order bits when the number does not fit, and the result could even be negative. Taking the minimum with Long.MAX_VALUE first means an absurdly long run of digits saturates at the top instead of wrapping round. No real comic gets there, but a negative count would collide with the marker for unknown figures, so I want that door closed.

That marker is UNKNOWN_COUNT, with the value -1. Zero would be the tempting default, yet a comic with no favourites and a comic whose favourites were never delivered are different things. The pattern accepts no minus sign, so a parsed count is never negative and the marker stays unambiguous. I make it public so that callers can test for it by name instead of repeating the literal.

There is a consequence for callers. In a descending ranking the unknown comics fall to the end, below a genuine zero, which is most likely what a list wants. In an ascending one they come first, and in a sum each would subtract one. The comment on the constant therefore says to skip it when adding. I considered throwing or returning a boxed null instead, but either would make a simple comparator clumsy or liable to fail on one bad row.

Here is the helper on a few inputs. "12,345" loses its comma and gives 12345. "3亿" gives 300000000. null gives -1 at once, and so does an empty string, because the pattern needs at least one digit. "-5" and "1.2万+" also give -1, since neither matches in full. Commas are dropped wherever they stand, so "1,2" reads as 12; I accept that, as checking the grouping would add rules for no visible gain.

The comment over favors has to change along with this, since telling readers that parsing is their job would no longer be right. It should still say that the fields are strings, and then point to the Value methods. rating_count gets a short comment of its own, because it sits apart from the others and its name suggests a number. Nothing about the declarations themselves changes, so code reading the fields gets the same text as before.

A test should pin down the plain, comma, 万 and 亿 forms with exact expected numbers, then null, empty, signed and worded texts as UNKNOWN_COUNT, and "0" as 0 so the two never merge. A digit string beyond the long range should give Long.MAX_VALUE. I would also set all six fields on one comic to different values and check each method against its own field, because a copied line reading the wrong field is the likeliest slip here. Finally, the fields should be unchanged after the calls.

@@ -7,10 +7,25 @@
 
 import com.alvotia.danman.ui.bwad.BaseAd;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseComic extends BaseAd {
+    /**
+     * Returned by the Value methods when the text is missing or is not a count. No real count is
+     * negative, so this differs from a true 0. It sorts below every count; skip it when adding.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    /**
+     * Digits with an optional fraction, then at most one unit character. parseCount takes out
+     * surrounding blanks and grouping commas before matching.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([万亿]?)");
+
     public String author;
     /**
      * Nested Comic object; no code in this class fills it, so it stays null unless assigned
@@ -24,8 +39,9 @@
     public String fat_favors;
     public String fat_hot;
     /**
-     * favors, hot_num, heat_number, total_favors and total_views are strings, not numbers, so
-     * sorting or adding them needs parsing first.
+     * favors, hot_num, heat_number, total_favors and total_views are strings, not numbers, and
+     * are meant for display. To sort or add them use favorsValue, hotNumValue, heatNumberValue,
+     * totalFavorsValue and totalViewsValue.
      */
     public String favors;
     public String finished;
@@ -43,6 +59,9 @@
     public String last_chapter_title;
     public String name;
     public float rating;
+    /**
+     * A string like favors and the other counts; ratingCountValue gives it as a number.
+     */
     public String rating_count;
     public String sorts_name;
     public String[] sorts_title;
@@ -140,6 +159,48 @@
     }
 
     /**
+     * favors as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public long favorsValue() {
+        return parseCount(this.favors);
+    }
+
+    /**
+     * heat_number as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public long heatNumberValue() {
+        return parseCount(this.heat_number);
+    }
+
+    /**
+     * hot_num as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public long hotNumValue() {
+        return parseCount(this.hot_num);
+    }
+
+    /**
+     * rating_count as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public long ratingCountValue() {
+        return parseCount(this.rating_count);
+    }
+
+    /**
+     * total_favors as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public long totalFavorsValue() {
+        return parseCount(this.total_favors);
+    }
+
+    /**
+     * total_views as a number, or UNKNOWN_COUNT if it cannot be read as one.
+     */
+    public long totalViewsValue() {
+        return parseCount(this.total_views);
+    }
+
+    /**
      * Hashes the same single field that equals compares, so equal comics fall into the same bucket
      * in a HashSet or HashMap.
      */
@@ -194,4 +255,28 @@
     public void setVertical_cover(String vertical_cover) {
         this.vertical_cover = vertical_cover;
     }
+
+    /**
+     * Reads a count as it is written for display. For example, "12,345" gives 12345, "1.2万" gives
+     * 12000 and "3亿" gives 300000000. A fraction left after scaling is cut off, and a count too
+     * large for a long gives Long.MAX_VALUE. Anything else, null included, gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim().replace(",", ""));
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        // BigDecimal keeps the scaling exact, which double would not.
+        BigDecimal count = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            count = count.movePointRight(4);
+        } else if ("亿".equals(unit)) {
+            count = count.movePointRight(8);
+        }
+        return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
 }
